On the topic list, a load-more result is applied whenever it arrives, even if another load has changed the list since the request went out. If a refresh finishes first, the late page is appended to the fresh first page, and the stored cursor jumps past pages that were never loaded. A late failure can also mark the refreshed list as having no more. Two load-mores from the same position add the same rows twice. A load-more result that no longer follows on from the list should leave rows, cursor, inform value, footers and header alone. Refreshes and ordinary load-mores must behave as today.

The callback knows one thing about its load, the isRefresh flag. When handle runs with isRefresh false, it takes for granted that the list is still the one the user was scrolling when the request went out. Nothing checks that. The result goes on to overwrite activity.nextCursor and activity.inform and to append its rows, whatever has happened in between.

Suppose the stored cursor is "40" and a load-more starts. Before it answers, a refresh completes and stores "20" as the cursor after the new first page. Then the old answer arrives with next equal to "60". Under the present lines nextCursor becomes "60" and the old rows land directly below the refreshed first page. The page that begins at "20" is missing, and later load-mores carry on from "60", so the gap stays until someone refreshes again. With the new check the callback remembers "40", sees that the activity now holds "20", and returns. The cursor stays at "20" and the next load-more asks for the page that really comes next.

The second case needs no refresh. If two load-mores start while the cursor is "40", the first to answer stores "60" and appends its page. The second then appends the same page again, because nothing marks it as already consumed. Under the new lines the second callback still remembers "40" while the activity holds "60", so it is dropped and the rows appear once. Whether the adapter lets two load-mores start together is something I would have to check in the adapter, but the callback becomes right either way.

The cursor is the natural thing to compare, because it already says where the list ends. A page asked for at "40" belongs after the current rows exactly when the list still ends at "40". A request counter on the activity would be the other obvious route, but it would need changes outside this class, and it would be too strict: if a refresh happens to finish with the same cursor the load-more started from, that page still follows on correctly and should be appended. The cursor comparison allows that and a counter would not.

The constructor is the right moment to record it. The activity builds the callback in the same expression that creates the TopicListQueryTask and calls execute, so the cursor held at that point is almost certainly the one the task sends. I still want to confirm that TopicListQueryTask reads nextCursor from the activity and that nothing resets it right after execute. If the activity resets the cursor before it starts a refresh, that fits too: an older load-more then no longer matches and is ignored while the refresh is on its way.

The check has to come early in handle, before the footers and visibilities are touched. If it sat only around the append, a late page would still take the empty footer off a list that a refresh had just found empty, and would make the header visible again after a failed refresh had hidden it. It also has to come before the failure branch, since a late load-more that failed would otherwise reach showNoMore and probably stop paging on a list that has just been refreshed. I keep finishLoading ahead of the check, so every callback ends the adapter's loading state as it does now.

Refreshes are exempt on purpose. A refresh replaces the whole list and stores its own cursor along with it, so rows and cursor agree whatever cursor was current when it started. Applying the comparison to refreshes would throw away valid results, for instance when a load-more moves the cursor while the refresh is running.

The cursor may well be null before anything has loaded. If a load with isRefresh false can start in that state, it must still be accepted, so null compared with null has to count as a match. I spell that out in a small method rather than lean on StringUtils.equals, whose answer for two nulls I would otherwise have to verify. Getting it wrong there could leave the first screen blank.

The load-more steps move into a method of their own beside that check, so the rule for accepting a page and the rule for adding it can be read together. What they do is unchanged: the empty footer is removed, a page with rows is appended, an empty page appends nothing, and hasMore is false only for a next value of "-1". The class comment currently says that each call shows the header and clears the footers, which stops being true for an ignored result, so it needs rewording.

A test should build a load-more callback at "40", move the activity's cursor to "20", and hand it first a bean with rows and then an exception. In both cases rows, cursor, inform, footers and header should be untouched, while finishLoading is still called. Further cases should cover two callbacks built at the same cursor, where only the first appends, a load-more started and answered at a null cursor, which must be applied, and a refresh whose starting cursor has since changed, which must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a topic feed load to the list screen. Each call ends the adapter's loading
- * state, shows the header and bottom areas and takes the error and empty footers off the list. A
- * failed load shows the error footer only if the list is empty. A successful load stores the next
- * cursor and inform value, then replaces the data on refresh or appends it on load-more.
+ * state. A load-more that was overtaken by another load stops there and leaves the screen alone.
+ * Every other call shows the header and bottom areas and takes the error and empty footers off the
+ * list. A failed load shows the error footer only if the list is empty. A successful load stores
+ * the next cursor and inform value, then replaces the data on refresh or appends it on load-more.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -18,10 +19,14 @@
 class TopicListLoadCallback implements AsyncQueryTask.AsyncLoadCallback {
     final TopicListActivity activity;
     final boolean isRefresh;
+    // The activity's cursor when this load was set up, which is where a load-more page has to be
+    // attached.
+    private final String requestCursor;
 
     TopicListLoadCallback(TopicListActivity activity, boolean isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.requestCursor = activity.nextCursor;
     }
 
     @Override
@@ -32,6 +37,12 @@
     @Override
     public void handle(Exception e, Object r, int code) {
         activity.listAdapter.finishLoading();
+        // An overtaken load-more, failed or not, says nothing about the list now on screen. It has
+        // to stop before the footers and the header are touched, because they belong to the load
+        // that overtook it.
+        if (!isRefresh && !continuesShownList()) {
+            return;
+        }
         activity.headerContainer.setVisibility(View.VISIBLE);
         activity.bottomContainer.setVisibility(View.VISIBLE);
         // Both footers come off whenever any footer exists, so the branches below start clean and
@@ -49,13 +60,16 @@
                 activity.pullToRefreshListView.getRefreshableView().addFooterView(activity.getErrorView());
                 activity.headerContainer.setVisibility(View.INVISIBLE);
             }
+            // Only a refresh or a load-more that continues the list gets here, so a late failure
+            // cannot mark a refreshed list as complete.
             activity.listAdapter.showNoMore("");
         } else {
             TopicListMainBean topicListMainBean = (TopicListMainBean) r;
             // A bean without items changes nothing, so the cursor and the data stay as they were.
             if (topicListMainBean != null && topicListMainBean.getItems() != null) {
                 // Cursor and inform are saved before branching so the next TopicListQueryTask
-                // continues from this page.
+                // continues from this page. An overtaken load-more never gets this far, so the
+                // cursor cannot jump past pages that are not in the list.
                 activity.nextCursor = topicListMainBean.getNext();
                 activity.inform = topicListMainBean.getInform();
                 String next = topicListMainBean.getNext();
@@ -75,16 +89,31 @@
                         activity.listAdapter.clear();
                     }
                 } else {
-                    activity.pullToRefreshListView.getRefreshableView().removeFooterView(activity.emptyView);
-                    // An empty load-more page appends nothing but still updates hasMore from the
-                    // cursor.
-                    if (nr.size() > 0) {
-                        activity.listAdapter.appendData(nr);
-                    }
-                    activity.listAdapter.setHasMore(!StringUtils.equals(next, "-1"));
+                    appendPage(nr, next);
                 }
             }
         }
     }
 
+    // Tells whether the list still ends where it did when this load was set up. A refresh or another
+    // load-more that finished in between has moved the cursor, and a page requested from the old
+    // cursor would then leave a gap or repeat rows. Two null cursors match, so a load made before
+    // any cursor is known is accepted.
+    private boolean continuesShownList() {
+        if (requestCursor == null) {
+            return activity.nextCursor == null;
+        }
+        return requestCursor.equals(activity.nextCursor);
+    }
+
+    // Adds a load-more page below the rows it follows on from.
+    private void appendPage(List<MixFeedItemBvo> page, String next) {
+        activity.pullToRefreshListView.getRefreshableView().removeFooterView(activity.emptyView);
+        // An empty load-more page appends nothing but still updates hasMore from the cursor.
+        if (page.size() > 0) {
+            activity.listAdapter.appendData(page);
+        }
+        activity.listAdapter.setHasMore(!StringUtils.equals(next, "-1"));
+    }
+
 }
